Lookups and deletes by id send every id they are given to the repository, repeats included. Callers often build id arrays by collecting references from related rows, so the same id can appear many times. Each repeat makes the repository query larger without changing what is found or deleted. The same is true when one entity instance is passed twice to the delete methods.

findByIds and the delete methods should hand the repository each distinct id, or each distinct entity instance, only once. The common case of arrays without repeats should cost nothing extra.

Every public varargs method of this base service checks its varargs and then forwards the whole array to the repository returned by resolveRepository. For findByIds, delete(String...) and _deleteByIds, that array goes straight into the repository's id-based call. For delete(E...) and _deleteByEntityId, the entity array goes into _deleteByEntityId. Nothing between the caller and the repository looks at the contents. An array like {"a", "b", "a", "a"} therefore becomes a four-element id list at the repository, probably an IN list or one statement per id, where two ids would do.

These are the hot paths of the class. Lookups by a batch of ids and deletes by a batch of ids are what services built on this base call in loops. The ids commonly come from foreign keys gathered out of child rows, which is exactly where repeats pile up. The repository probably does not deduplicate for us, so the cheapest place to stop the waste is this layer. It is the single funnel all the subclasses go through.

The fix is to reduce the array to its distinct values, in first-seen order, before it reaches the repository. I want that reduction to be almost free when there are no repeats, because that is still the usual case. So the helper returns the very same array instance when it finds nothing to drop. It allocates a copy only at the first repeat. At that moment every earlier element was distinct, so the copy already holds the correct prefix. Later distinct values are written over it in place, and the result is truncated at the end. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and an entity array keeps its concrete element class. That matters because the repository's varargs parameters receive these arrays directly.

Hashing every batch just to learn that it has no repeats would cost more than it saves for the small arrays most calls pass. For arrays up to a small limit I first do a pairwise scan, which allocates nothing. If that scan finds no repeat, the original array goes through untouched. Only longer arrays, or short ones that do contain a repeat, get a set built for them, sized up front from the array length.

For ids, equality means String equality. I use Objects.equals in the pairwise scan and a HashSet otherwise. Both treat null as equal to null, so a null id is kept once rather than causing a failure. Blank or null ids are otherwise passed along exactly as before. What the repository does with them is not this layer's business.

For entities I deliberately use identity and not equals. The equality rules of BaseEntity and its subclasses are not something this base class should depend on. Two distinct instances carrying the same id may differ in other fields, and a caller may mean something by passing both. Passing the very same instance twice, however, can only repeat work. So the entity path uses an identity-based set built from IdentityHashMap, and the pairwise scan compares with ==. Two separate objects with the same id still both reach the repository, as today.

I keep this to the id lookup and the deletes. Saves and updates stay as they are. Saving one instance twice may well generate two rows when new ids are assigned, and _updateAndSaveHistory may record a history entry per element. Collapsing those would change stored data, not just speed. Deletes and lookups are naturally idempotent per id or per instance, so collapsing repeats there only removes redundant work.

The deprecated delete(E...) and delete(String...) get the same treatment as their underscore-prefixed replacements. The header comment promises they forward to the same repository operations, and diverging would make migrating between them observable. Their inline comments still hold, since the repository call is the same one, now fed the distinct array.

Ordering of evaluation stays the same. resolveRepository() is evaluated before its argument, so a service with no repository, or an ambiguous one, still fails with the same sys.BaseService messages before any dedup work happens. The empty-input guards are untouched. Null or zero-length arrays still return early, and findByIds still answers those with Collections.emptyList() without resolving anything. A one-element array skips all work, because the helper returns immediately when the length is below two.

Take findByIds("a", "b"). Today the repository receives that two-element array. Afterwards the pairwise scan sees no repeat and the repository receives the same array instance, with nothing allocated. For _deleteByIds("a", "b", "a", "a"), today the repository receives four ids. Afterwards the scan finds a repeat at index 2, so the HashSet pass runs. It copies the prefix {"a", "b"}, skips both trailing "a" values and truncates, and the repository receives {"a", "b"}.

There is one caller-visible difference to name. If a repository's findByIds happens to return one result per requested id, echoing duplicates, then findByIds now returns each matching entity once for a repeated id. A query over a set of ids probably already behaved that way. Asking for the same id twice and expecting two copies back was never a meaningful contract anyway. The header comment of the class gets a sentence stating the new rule, so the documented behaviour matches.

The helpers mayContainRepeat and distinct are static, with no state. The threshold is a private constant next to the existing fields so it can be tuned in one place. The only new dependencies are standard java.util classes: Arrays, HashSet, IdentityHashMap, Objects and Set. Those are imported alongside the existing ArrayList, Collections and List.

Concurrency does not change. The helpers work on the caller's array without mutating it. Callers that reuse their array afterwards see it unchanged, which matters because the no-repeat path hands the caller's own instance to the repository, exactly as before.

A test should pin down several things. An array without repeats reaches the repository as the identical instance. Repeats are removed with first-seen order preserved. This must hold both below and above the pairwise limit, since those take different code paths. Null ids collapse to a single null. For entities, the same instance passed twice arrives once, while two different instances that share an id both arrive. Finally, a misconfigured service still throws its repository error rather than anything from the dedup step.

@@ -4,8 +4,10 @@
  * then calls resolveRepository. resolveRepository prefers the repository a subclass returns from
  * getCurrRepository. Otherwise it uses the single injected BaseRepository<E> bean and caches it
  * for later calls. Null or zero-length varargs make writes return without touching any repository,
- * and make findByIds return an empty list. The deprecated methods forward to the same repository
- * operations as their underscore-prefixed replacements.
+ * and make findByIds return an empty list. findByIds and the delete methods hand the repository
+ * each distinct id, or each distinct entity instance, once and in first-seen order, so repeated
+ * values in a batch do not enlarge the repository call. The deprecated methods forward to the same
+ * repository operations as their underscore-prefixed replacements.
  */
 package cn.nornerio.core.service;
 
@@ -17,8 +19,13 @@
 import cn.nornerio.core.repository.BaseRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Priority;
 
@@ -39,6 +46,11 @@
      * reused. It is never consulted while getCurrRepository returns non-null.
      */
     private BaseRepository<E>       cachedRepository;
+    /**
+     * Arrays up to this length are checked for repeats pairwise, which allocates nothing. Longer
+     * arrays go straight to a set-based pass.
+     */
+    private static final int        PAIRWISE_SCAN_LIMIT = 8;
 
     //获得在子类中新的接口
     public BaseRepository getCurrRepository() {
@@ -61,7 +73,8 @@
         if (isEmptyArray(ids)) {
             return Collections.emptyList();
         }
-        return resolveRepository().findByIds(ids);
+        // Repeated ids are sent once; an array without repeats is passed through as is.
+        return resolveRepository().findByIds(distinctIds(ids));
     }
 
     public E findOne(String id) {
@@ -152,7 +165,7 @@
             return;
         }
         // Same repository call as _deleteByEntityId, so rows are removed by each entity's id.
-        resolveRepository()._deleteByEntityId(entities);
+        resolveRepository()._deleteByEntityId(distinctEntities(entities));
     }
 
     //不赞成用，_deleteByIds
@@ -162,21 +175,98 @@
             return;
         }
         // Same repository call as _deleteByIds.
-        resolveRepository()._deleteByIds(ids);
+        resolveRepository()._deleteByIds(distinctIds(ids));
     }
 
     public void _deleteByEntityId(E... entities) {
         if (isEmptyArray(entities)) {
             return;
         }
-        resolveRepository()._deleteByEntityId(entities);
+        // The same instance passed more than once is deleted once.
+        resolveRepository()._deleteByEntityId(distinctEntities(entities));
     }
 
     public void _deleteByIds(String... ids) {
         if (isEmptyArray(ids)) {
             return;
         }
-        resolveRepository()._deleteByIds(ids);
+        // Repeated ids are sent once.
+        resolveRepository()._deleteByIds(distinctIds(ids));
+    }
+
+    /*
+     * Ids compare by String equality; a null id counts as equal to another null id. The caller's
+     * array is returned unchanged when it holds no repeats.
+     */
+    private String[] distinctIds(String[] ids) {
+        if (!mayContainRepeat(ids, false)) {
+            return ids;
+        }
+        return distinct(ids, new HashSet<String>(ids.length * 2));
+    }
+
+    /*
+     * Entities compare by identity, not equals: two instances carrying the same id are both kept,
+     * only the very same instance repeated is dropped.
+     */
+    private E[] distinctEntities(E[] entities) {
+        if (!mayContainRepeat(entities, true)) {
+            return entities;
+        }
+        return distinct(entities, Collections.newSetFromMap(new IdentityHashMap<E, Boolean>(entities.length * 2)));
+    }
+
+    /*
+     * False only when the array is certainly free of repeats. Short arrays are scanned pairwise
+     * without allocating; longer ones always answer true and are left to the set-based pass.
+     */
+    private static boolean mayContainRepeat(Object[] values, boolean byIdentity) {
+        int length = values.length;
+        if (length < 2) {
+            return false;
+        }
+        if (length > PAIRWISE_SCAN_LIMIT) {
+            return true;
+        }
+        for (int i = 1; i < length; i++) {
+            Object value = values[i];
+            for (int j = 0; j < i; j++) {
+                if (byIdentity ? values[j] == value : Objects.equals(values[j], value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Keeps the first occurrence of each value, in order, using seen to detect repeats. Nothing is
+     * copied until the first repeat; at that point every earlier value was distinct, so the copy
+     * already holds the right prefix and later values are written over it in place. Arrays.copyOf
+     * keeps the runtime component type of the input array.
+     */
+    private static <T> T[] distinct(T[] values, Set<T> seen) {
+        int length = values.length;
+        if (length < 2) {
+            return values;
+        }
+        T[] result = null;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            T value = values[i];
+            if (seen.add(value)) {
+                if (result != null) {
+                    result[count] = value;
+                }
+                count++;
+            } else if (result == null) {
+                result = Arrays.copyOf(values, length - 1);
+            }
+        }
+        if (result == null) {
+            return values;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /*impl 的泛型*/
